The popup menu tests cover only the smooth path. The version switch is said to take effect only after confirming, yet nothing checks that the edition stays put and no screen opens while the question is pending, or when the user backs out of it. An empty menu, and a link that is the only item, are never tried. A tap on the shadow is checked for closing the menu but not for opening nothing. Tapping a missing item fails with a bare null pointer. Please cover these cases, keep every existing check, and make the missing-item failure readable.

The comment in `teacherVersionSwitchesAfterConfirm` makes a strong promise: the switch asks first, and only after confirming is the teacher edition set and `HomeActivity` started. The test taps item 1, reads the dialog title, presses `tv_confirm` at once and then looks at the result. The state between the question and the answer is never examined.

That gap matters in a concrete way. Suppose the menu sets the edition and starts `HomeActivity` as soon as item 1 is tapped, and merely shows the dialog on top. The title is still 是否切换到办公版？, the edition is still the teacher one after the confirm click, and the next started activity is still `HomeActivity`. The present lines pass on that behaviour, although it is exactly what the comment rules out.

So the test should look before it confirms. I read the edition before the tap, compare it after the dialog appears, and require that `getNextStartedActivity()` gives null at that point. With the faulty behaviour above, the null check finds an intent for `HomeActivity` and fails. With correct behaviour the queue is empty, and the later check still receives the intent produced by the confirm click. Reading the queue early consumes nothing in the good case, because there is nothing in it.

I compare against a remembered value rather than asserting false up front. `SystemManager.getInstance()` looks like a singleton, so its state may well survive from one test to the next, and a hard false could make the outcome depend on test order. The price is that if the edition is already the teacher one, the comparison proves little. The check on started activities does not share that weakness, so the two together are still worth having.

The other half of the promise is the user who declines. I add a case that taps the switch, makes sure the dialog is showing, cancels it, and expects the same edition and no started activity. I use `Dialog.cancel()` from the platform instead of looking up a cancel button, since the only button id these lines use is `tv_confirm` and I do not want to guess another. Backing out with the back key normally reaches the same method.

There is a trap in that case. Android delivers an on-cancel listener through a message, so checking straight after `cancel()` could miss a listener that wrongly performs the switch. I therefore let the main looper run with `ShadowLooper.idleMainLooper()` before looking. `ShadowLooper` comes from the same Robolectric package as `ShadowDialog`, so this needs an import but no new dependency.

The menu contents are the next limit. `setUp` builds one list of three items and starts `MenuPopActivity` with it inline, so no test can try another list without repeating the intent. I move that start into a small varargs helper which accepts any number of items, including none. `setUp` passes the same names and values in the same order, so tests that rely on the default menu keep the same indices: 0 for 扫一扫, 1 for 切换版本, 2 for Calendar.

With that helper, an empty list becomes a simple case. I expect `menuLinear` to have 0 children, the menu to remain open rather than finishing by itself, and a tap on `R.id.shadow` to close it with nothing started. This is probably how the activity behaves already, because an empty list should just add no rows, but it has to be confirmed by running the test. I leave a missing `DISPLAY_INFO` extra alone: whether that is allowed is a decision for the activity, and a test should not settle it by accident.

A menu holding only the Calendar link is the other list worth trying. In the default menu position 0 belongs to the scan action and the link sits last, at 2. Starting with the link alone and tapping 0 shows that the action follows the item's `openUrl` and not its place. The expected intent goes to `BrowsePageActivity` with title `Calendar` and the address the item was given, and the menu finishes afterwards.

Once menus of different sizes exist, a wrong index in `tapItem` becomes an easier mistake to make. Today `tapItem(5)` on the three-item menu gets null from `getChildAt(5)` and dies with a NullPointerException on `performClick()`, which says nothing about the cause. I check the index against the child count first, so the same call fails with the message "no menu item at 5". For `tapItem(1)` the check holds, since 1 is below 3, and the click goes through as before. The look-up of `menuLinear` moves into its own small method because the empty-menu case needs the child count as well.

`shadowTapClosesMenu` checks that the menu is open before the tap and finishing after it. A menu that closes but also launches a screen would satisfy that, so I add a null check on the next started activity. Both existing assertions stay. The empty-menu case makes the same demand, so closing by the shadow is pinned down with items and without them.

Two comments need care. The one on `menu` says it is started in `setUp`, which stops being the whole truth when a test replaces it, and the one at the top explains indices that hold only for the default list. I adjust both. The tests that start a second menu do so after `setUp` has started the first; I expect `AppRunner.start` to cope with two calls in one test, but that still has to be checked. The sign-in remains in `setUp`, ahead of either menu, so these tests run as the same user too.

@@ -2,7 +2,8 @@
  * Starts the home popup menu with three items (a scan action, a version switch action and a plain
  * link) and checks what tapping them does. Item order matters: tapItem picks a child of menuLinear
  * by index, so index 1 is the version switch and index 2 is the Calendar link. Signing in happens
- * before the menu starts, so every test runs as user u1.
+ * before the menu starts, so every test runs as user u1. A test that needs other items calls
+ * startMenu itself; the indices then follow the items it passes.
  */
 package com.belnevia.wisedu.browse;
 
@@ -26,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,27 @@
 public class MenuPopTest {
 
     /**
-     * Menu started fresh for each test in setUp.
+     * Menu started fresh for each test in setUp, and replaced when a test calls startMenu.
      */
     private Activity menu;
 
     @Before
     public void setUp() throws Exception {
         AppRunner.signIn("tk1", "u1", "t1");
-        ArrayList<HomeDisplayItemInfo> items = new ArrayList<>();
-        items.add(item("扫一扫", MenuPopActivity.MAMP_SCAN));
-        items.add(item("切换版本", MenuPopActivity.MAMP_SWITCH_TEACHER_VERSION));
         // An openUrl that matches neither action constant is expected to be treated as a link for
         // the browser.
-        items.add(item("Calendar", "http://cal.example/week"));
+        startMenu(item("扫一扫", MenuPopActivity.MAMP_SCAN),
+                item("切换版本", MenuPopActivity.MAMP_SWITCH_TEACHER_VERSION),
+                item("Calendar", "http://cal.example/week"));
+    }
+
+    /**
+     * Starts the menu with exactly these items, in this order; none at all is allowed.
+     */
+    private void startMenu(HomeDisplayItemInfo... items) throws Exception {
+        ArrayList<HomeDisplayItemInfo> list = new ArrayList<>(java.util.Arrays.asList(items));
         menu = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MenuPopActivity.class)
-                .putParcelableArrayListExtra(MenuPopActivity.DISPLAY_INFO, items));
+                .putParcelableArrayListExtra(MenuPopActivity.DISPLAY_INFO, list));
     }
 
     /**
@@ -66,8 +75,14 @@
         return info;
     }
 
+    private ViewGroup menuItems() {
+        return (ViewGroup) menu.findViewById(R.id.menuLinear);
+    }
+
     private void tapItem(int index) {
-        ((ViewGroup) menu.findViewById(R.id.menuLinear)).getChildAt(index).performClick();
+        // getChildAt returns null for a missing child, so name the index before it is used.
+        assertTrue("no menu item at " + index, index < menuItems().getChildCount());
+        menuItems().getChildAt(index).performClick();
     }
 
     @Test
@@ -87,9 +102,13 @@
     public void teacherVersionSwitchesAfterConfirm() throws Exception {
         // The version switch asks first; only after confirming is the teacher edition set and
         // HomeActivity started.
+        boolean teacherBefore = SystemManager.getInstance().isTeacherLocalWorkEdition();
         tapItem(1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否切换到办公版？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        // Nothing may happen while the question is still open.
+        assertEquals(teacherBefore, SystemManager.getInstance().isTeacherLocalWorkEdition());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertTrue(SystemManager.getInstance().isTeacherLocalWorkEdition());
         assertEquals(HomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -100,5 +119,42 @@
         assertFalse(menu.isFinishing());
         menu.findViewById(R.id.shadow).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledConfirmKeepsVersion() throws Exception {
+        boolean teacherBefore = SystemManager.getInstance().isTeacherLocalWorkEdition();
+        tapItem(1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Cancel listeners are called through a message, so let it arrive before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(teacherBefore, SystemManager.getInstance().isTeacherLocalWorkEdition());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyMenuStaysOpenUntilShadowTap() throws Exception {
+        startMenu();
+        assertEquals(0, menuItems().getChildCount());
+        assertFalse(menu.isFinishing());
+        menu.findViewById(R.id.shadow).performClick();
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyItemIsActedOnByItsUrl() throws Exception {
+        // Index 0 is the scan action in the default menu; here the link takes that place.
+        startMenu(item("Calendar", "http://cal.example/week"));
+        tapItem(0);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(BrowsePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Calendar", next.getStringExtra("title"));
+        assertEquals("http://cal.example/week", next.getStringExtra("url"));
+        assertTrue(menu.isFinishing());
     }
 }
